After a seek, BARB measurement stops for the rest of the playback. Seeking ends the running stream, which is correct, but it also throws away the loaded media. When the player resumes with a play event, the tracker no longer has media, reports that the BARB/Spring prerequisites are not met, and never starts a new stream for the same content. A resumed play after a seek should start a fresh stream. Ending a stream should also no longer depend on what the current media happens to be, so a running stream is never left open.

The tracker keeps one Spring stream at a time. onPlay creates it through createStream, and the comments say that seeking, disabling, loading new media and stopStream end it. All four of those paths go through stopStream today. onSeek clears reportPending and then calls stopStream. onMediaLoaded calls stopStream and then copies the new media. disable calls stopStream on a change to disabled.

stopStream does two things together. It stops and drops the stream, and it sets media to null. Both happen only when isVideoReady is true for the current media. For any other media it clears reportPending and returns, leaving both the stream and the media alone.

The bug is that onSeek gets the media-forgetting half whether it wants it or not. Take on-demand video media whose position value is 600000 ms, with a player, name and version set and a stream running. onSeek sees that isShortMedia is false, so it goes on to stopStream. The stream is stopped, stream becomes null and media becomes null. The player then resumes and calls onPlay. The enabled and started checks pass. isShortMedia is false because media is null. isVideoReady is false for the same reason, so onPlay builds the "BARB / Spring Pre-Reqs not met" exception, reports it through Logger2.reportError, and returns. No stream is created, and reportPending stays false.

onMediaProgress does refill media later, because it runs without any checks. It only creates a stream when reportPending is set, though, and only a later onPlay that passes its checks sets it again. So from the first seek onward nothing is measured for that content until a later play finds media again or new media is loaded. That is the real defect. The seek is meant to close one viewing segment so that the next play opens another, but clearing the media makes that next play impossible.

The second weakness sits in the same method. stopStream decides whether to stop the stream by looking at the media, not at the stream. A stream is only created when onPlay has seen video-ready media. onMediaProgress, however, replaces media with a fresh copy on every tick, so the media can stop being video-ready while a stream is still open. A later stopStream, seek or disable then returns early and leaves that stream running with nobody to stop it. The onMediaLoaded comment even explains that the stream is stopped before the media is replaced "because stopStream looks at the old media to decide whether to stop." That ordering rule is only needed because of this coupling.

I want to separate the two jobs. A new private method, endStream, clears reportPending and, if a stream exists, logs "Calling stream.stop()", stops it and sets stream to null. It never reads or changes media, and it does not ask isVideoReady. stopStream becomes endStream followed by setting media to null when isVideoReady is true. That keeps the public contract of stopStream for its other callers: video media is still forgotten, and audio or media that is not video-ready is still kept. The only change a stopStream caller can see is that an open stream is now always stopped, even when the current media is not video. That is the fix for the leak.

onSeek then calls endStream instead of clearing reportPending and calling stopStream. It still ends the stream and cancels any deferred report, but the media stays. onMediaLoaded also switches to endStream. The old media is overwritten on the very next line, so there is nothing to forget first, and the comment about stopStream looking at the old media is no longer true, so I rewrite it. disable keeps calling stopStream. A disabled tracker ignores onMediaLoaded, so keeping stale video media across a disable and a later enable could report the wrong content. I leave that behaviour as it is.

I consider two other approaches and reject both. One is to stop clearing media inside stopStream altogether. That would change what disable and outside callers of stopStream get, which the task does not ask for. The other is to have onPlay rebuild media from somewhere when it finds none. But onPlay only receives a position and a data map, so it has no metadata to rebuild from. The cause is the seek discarding state it should keep, and the fix belongs there.

Under the new lines, the same example goes like this. onSeek stops the stream, stream becomes null, reportPending becomes false, and media still holds the on-demand video copy. onPlay passes the short-media check because 600000 is not under 30000. isVideoReady and isReadyToReport are both true. With a cache mode other than ALL it sets reportPending, and because the media is not live it calls createStream. A new stream is built with attributes such as stream=od and cq set to the version value, as buildAttributes already does.

The live deferred case behaves as it does on a first play. Take live media with an empty service id, use_ess on and a version value. The seek ends the stream. The resumed onPlay sets reportPending again and waits, and the next onMediaProgress completes the report. If onPlay had already stamped the media with "invalid-data", or onMediaReady with "no-service-id-found", that service value now survives the seek. The replay then goes straight to createStream with "live/" plus that value. That is the same attribute the earlier stream had.

Other behaviour stays as it is. Short on-demand media still ignores seeks entirely unless barb.debug_enable_short_media is set, because that early return comes before endStream. With no media, isShortMedia is still false, so isOnDemand is never called on null. In getPosition, the playhead cap for non-live media is guarded by media != null. Because media is now usually still present after a seek, that cap probably applies more often than before. It is the cap the code intends, not a new rule. isLive was already kept apart from media, so its comment stays accurate.

Three comments need mending. The class header now says that a seek keeps the media so the following play starts a fresh stream, and that disabling and stopStream also forget video media. The isVideoReady comment no longer says that stopStream acts on nothing for audio. It now says that only video media is forgotten, and that ending a running stream does not depend on this check. The disable comment still holds, because it still ends any running stream through stopStream.

A test should pin down several things. With a mocked BarbConfig, onMediaLoaded with video on-demand media, then onPlay, onSeek and onPlay again should call createStream twice and stop the first stream once, with no error reported. stopStream with a stream open, after onMediaProgress has swapped in media without an AV type, should still stop that stream. stopStream with audio media loaded should leave that media in place, so a following getDuration still answers from it. A seek on on-demand media with a position value under 30000 should still leave the stream untouched.

@@ -4,8 +4,10 @@
  * onMediaLoaded or onMediaProgress and is kept as a copy. onPlay checks the enabled, started and
  * readiness state, then either creates the stream through BarbConfig or sets reportPending so that
  * onMediaReady or onMediaProgress creates it later. Seeking, disabling, loading new media and
- * stopStream end the current stream. enable and start must have run, and the player, name and
- * version must be set, before a play can report.
+ * stopStream end the current stream. Seeking keeps the media, so the play that follows a seek
+ * starts a fresh stream for the same content; disabling and stopStream also forget video media.
+ * enable and start must have run, and the player, name and version must be set, before a play can
+ * report.
  */
 package app.barb;
 
@@ -174,8 +176,9 @@
     }
 
     /**
-     * Only video counts, so stopStream and onPlay act on nothing for audio or for media without a
-     * known AV type and consumption mode.
+     * Only video counts, so onPlay creates no stream for audio or for media without a known AV
+     * type and consumption mode, and stopStream forgets only video media. Ending a running stream
+     * does not depend on this check.
      */
     private boolean isVideoReady() {
         return media != null && media.hasMediaAvType() && media.getMediaAvType() == MediaAvType.VIDEO
@@ -207,9 +210,10 @@
             return;
         }
 
-        // The stream is stopped before media is replaced, because stopStream looks at the old
-        // media to decide whether to stop.
-        stopStream();
+        // Any stream for the previous media is ended before media is replaced. Ending the stream
+        // does not depend on the old media, and the old media is overwritten just below, so there
+        // is nothing to forget first.
+        endStream();
         media = metaData.copy();
         isLive = media.isLive();
 
@@ -274,8 +278,11 @@
             return;
         }
 
-        reportPending = false;
-        stopStream();
+        // A seek ends the running stream and any deferred report, but keeps the media. The player
+        // follows a seek with onPlay, and that play needs the media to pass its checks and start a
+        // new stream for the same content. Clearing media here would make that play fail its
+        // pre-requisites, and nothing would be measured again until new media is loaded.
+        endStream();
     }
 
     @Override
@@ -430,21 +437,26 @@
 
     @Override
     public void stopStream() {
-        // The pending flag is cleared first, so even a call that does nothing else cancels a
-        // deferred report. For media that is not video-ready it returns without stopping the
-        // stream or clearing media.
+        // Ends any running stream and cancels a deferred report, whatever the current media is, so
+        // a stream started for video media cannot outlive a later change of media. Only video
+        // media is then forgotten; audio and media that is not video-ready stay as they are.
+        endStream();
+        if (isVideoReady()) {
+            media = null;
+        }
+    }
+
+    /**
+     * Ends the current stream and clears reportPending without touching media. Seeking and loading
+     * new media use this directly; stopStream uses it before it forgets video media.
+     */
+    private void endStream() {
         reportPending = false;
-        // Nothing to stop unless the current media is video
-        if (!isVideoReady()) {
-            return;
-        }
-
         if (stream != null) {
             logMessage("Calling stream.stop()");
             stream.stop();
             stream = null;
         }
-        media = null;
     }
 
 
